The PNG encoding call, with its format and quality of 100, is written out twice: once for the base64 text and once for the gallery file. The two copies could drift apart, and then the shared and saved images would differ. The encoding settings should be defined in one place only.

Two methods encode a bitmap as PNG today. `bitmapToBase64` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `ByteArrayOutputStream`. `saveBitmapToGallery` makes the same call on the stream that the resolver opens for the new MediaStore row. The comment that explains why the quality of 100 does not matter sits only beside the first copy. Someone who changes the format or quality in one method has no reason to look at the other. The base64 result goes to the QR code bridge, and the gallery file is what the user sees, so the two are meant to match. The gallery row is also inserted with the MIME type "image/png", which ties it to the same choice.

I want a single private static helper that takes the bitmap and an `OutputStream` and does the compress call. Both methods then call it. The comment about PNG being lossless moves onto the helper, next to the call it describes. The NO_WRAP comment stays in `bitmapToBase64`, beside the encodeToString call. I considered a shared constant for the format and another for the quality. That would still leave two compress calls to keep in step, and the helper is simpler. The helper stays void and ignores compress's return value, as both call sites do now. This is a pure refactor, not a change in how failures are reported.

Nothing a caller can see changes. The helper is private, and the public signatures stay as they are. `saveBitmapToGallery` still writes inside the try-with-resources block and still deletes the row on an IOException. For a given bitmap, `bitmapToBase64` returns the same string as before. A 1×1 opaque white bitmap gives the same PNG bytes before and after, so the base64 text is identical. Saving that bitmap still returns the `uri.toString()` of the inserted row.

A test should encode a small bitmap with `bitmapToBase64` and decode it again with `base64ToBitmap`. It should check that the width, height and pixel come back unchanged, which pins the lossless PNG round trip that the helper now owns.

@@ -36,10 +36,18 @@
 	/** The bitmap as a PNG, in base64 on one line. */
 	public static String bitmapToBase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 has no effect. NO_WRAP keeps the text free of
-		// newlines that a JSON string would have to escape.
+		writePng(bitmap, out);
+		// NO_WRAP keeps the text free of newlines that a JSON string would have to escape.
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encodes the bitmap as a PNG into the stream. This is the one place that fixes the format
+	 * and quality for both the base64 text and the gallery file.
+	 */
+	private static void writePng(Bitmap bitmap, OutputStream out) {
+		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/** Adds the image to the phone's gallery as a PNG; returns its address there, or null. */
@@ -58,7 +66,7 @@
 		// try-with-resources closes the stream either way. On an IOException the half-made row is
 		// deleted so no empty entry stays in the gallery.
 		try (OutputStream out = resolver.openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writePng(bitmap, out);
 			return uri.toString();
 		} catch (IOException e) {
 			resolver.delete(uri, null, null);
